Show detail screens can only be opened from inside the app, because the show and partner ids come only from intent extras. A link whose query carries show_id and partner_id opens the screen with both ids at 0. Such links should open the right show.

At the end of run the initializer reads show_id and partner_id with getIntExtra, defaulting to 0, stores them on the activity and calls loadData. Nothing looks at the intent's data URI. An intent built from a link therefore gets no extras, both ids stay 0 and the screen loads nothing useful. Screens inside the app that pass extras work. The gap is only the link entry point.

The fix is to keep the extras as the main source and fall back to a query parameter of the same name on intent.getData() only when the extra gives 0. Using the same names as the extras means no second naming scheme for links. I could parse the URI path or use a separate link key, but the query parameters map one to one onto the existing keys and keep the lookup in a single small helper in this class. Both ids go through that helper, so show_id and partner_id behave the same way. Registering the activity for a link scheme probably has to happen separately, outside this class.

Edge cases. Uri.getQueryParameter throws on opaque URIs, so the helper checks isHierarchical first. A missing or non-numeric parameter leaves the id at 0, the same value it gets today. An extra that is present and nonzero always wins over the URI. Because 0 means missing, an explicit extra of 0 also falls through to the URI, which seems harmless. The lookup needs the android.net.Uri import. The comment above the reads has to say that the URI is the fallback. A test should check that the extra has priority, that the parameter is used when the extra is absent, and that a garbage value and an opaque URI both give 0.

Examples. An intent with no extras and data "x://detail?show_id=123&partner_id=7" gives showId 0 and partnerId 0 today. With the fallback it gives 123 and 7. An intent with extra show_id 55 and data "x://d?show_id=9" gives 55 both before and after. A parameter "abc" gives 0 in both cases.

@@ -8,6 +8,7 @@
 package com.tencent.showticket.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,10 +71,27 @@
       ActivityManager.setRightTouchListener(new ShareWxClickListener(this));
       this.activity.collectShowLayout.setOnClickListener(new ToggleCollectShowClickListener(this));
       this.activity.buyLayout.setOnClickListener(new SelectTicketClickListener(this));
-      // A missing extra defaults to 0. Both ids are stored before loadData is called.
+      // A missing extra falls back to the same-named query parameter of the intent's data URI,
+      // then to 0. Both ids are stored before loadData is called.
       Intent intent = this.activity.getIntent();
-      this.activity.showId = intent.getIntExtra("show_id", 0);
-      this.activity.partnerId = intent.getIntExtra("partner_id", 0);
+      this.activity.showId = this.readId(intent, "show_id");
+      this.activity.partnerId = this.readId(intent, "partner_id");
       this.activity.loadData();
    }
+
+   private int readId(Intent intent, String name) {
+      int id = intent.getIntExtra(name, 0);
+      Uri data = intent.getData();
+      if(id == 0 && data != null && data.isHierarchical()) {
+         String value = data.getQueryParameter(name);
+         if(value != null) {
+            try {
+               id = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+               id = 0;
+            }
+         }
+      }
+      return id;
+   }
 }
